If the system rebuilds the calling activity or fragment while the scan screen is open, the scanned code is lost. This can happen when memory is short and the camera is running. The user scans a code, returns to the caller, and nothing happens: no success and no cancel. A rebuilt caller needs a way to collect the answer to the scan its predecessor started, whether that answer has already arrived or is still to come, and to learn when there is none. Callers that only start scans must see no difference, and an old answer must never be reported for a new scan.

The fragment holds the caller's lambda in a plain `callback` field and nothing else. That works as long as the same fragment instance is alive when the scan screen closes. If the activity underneath is destroyed and rebuilt in the meantime, Android recreates the fragment through its empty constructor, `callback` starts as null, and `onActivityResult` stops at `val call = callback ?: return`. The scanned text is in `data` at that moment and simply goes away.

The platform side of this is already in good shape. The headless fragment sits under a fixed tag, so a rebuilt host finds the same logical receiver again, and the fragment library should route the result back to the restored fragment. Only the last step is broken, because a lambda cannot be written to saved state. So the missing part is small in concept: remember that a scan is out, keep its answer if nobody is there to take it, and let the new host ask for it.

I add two pieces of state to the fragment. `waiting` is true from the moment the scan screen is started until its first result arrives. `unclaimed` is a small `Bundle` with the result code and the text of an answer that found no callback. Both go through `onSaveInstanceState` and come back in `onCreate`, so a second rebuild before the answer is collected does not lose it either.

Restoring only happens when `savedInstanceState` is not null. Assigning defaults unconditionally would be shorter, but a freshly added fragment can in principle have its `onCreate` run after `start` has already set `waiting`, if the host itself is not yet created. An unconditional assignment would then wipe the flag. Leaving the fields alone on a fresh creation avoids that ordering question entirely.

The host collects through `resumeResult` on the container, next to `forResult`. It covers both orders of events. An activity normally gets its results after `onCreate`, so a host that asks there usually asks before the answer exists; in that case the callback is put in place and the ordinary path delivers it. If the answer came first, it is handed over immediately. The Boolean it returns says whether there was anything to wait for, so a first launch gets false and its callback is not used.

I considered moving to the activity result API, which asks for callbacks to be registered again on every creation. That solves the same problem, but it forces registration early in the host's life, while today's callers build the whole chain at the moment of the scan; the web view handler even creates it from a request's context. They would all have to be restructured. Calling `forResult` again from the rebuilt host is no answer either, because it opens a second scan screen.

Take a scan that reads "6901234567892" with `RESULT_OK` after the host was rebuilt. At present `callback` is null, the method returns, and the text is dropped. With the new code `waiting` has been restored as true, so the code and text go into `unclaimed`, and a later `resumeResult` calls its callback with true, false and "6901234567892" and returns true. If the host has asked beforehand, the same three values arrive straight from `onActivityResult`.

Leaving the scan screen matters as well, since a host may be showing a waiting state. With `RESULT_BACK`, which is -100, and no data, the present code again says nothing after a rebuild. Under the new code the kept bundle holds -100 and a null text, and the callback receives false, true and null. To make sure a kept answer and a live one can never be judged differently, the rules for success and cancelled move unchanged into one `report` function that both paths use. `RESULT_OK` with empty text therefore still gives false for both flags.

The guard against a repeated result has to survive. Today it rests on `callback` being cleared before the call, so a second result finds null and stops. Null now has another meaning, so that alone would turn a duplicate into a kept answer. `waiting` closes the gap: the first result sets it to false, and a result that finds neither a callback nor an outstanding scan is ignored, as it is now.

Stale answers are the other risk. A caller that never uses `resumeResult` may leave something in `unclaimed` after a rebuild, and the user will then probably tap the scan button again. `start` therefore clears the kept answer before anything else can happen to it, so the fresh scan can only report its own text. `resume` also clears the field before invoking the callback, which lets that callback start another scan without having its state overwritten afterwards.

For callers that only use `forResult` with a live host, the values and the timing are unchanged: the callback is set, the screen is started, and the result goes through the same conditions. An unattached fragment still answers with a cancel at once. If `resumeResult` is called while an earlier callback is still in place, the new one replaces it, just as a second `start` does. Because a kept answer is delivered during the call itself, the documentation says to ask only once the host is ready to handle it.

Tests should pin both orders: rebuild the host during a scan, deliver `RESULT_OK` with a text, and collect once before and once after the delivery, expecting true, false and the text exactly once. A further case should rebuild the host again between delivery and collection. Beyond those, I want a cancel after a rebuild, a false return with an untouched callback when no scan is out, a duplicate result that leaves nothing to collect, and a new `forResult` that discards an older kept answer. The existing plain scan case should pass as it stands.

@@ -2,13 +2,16 @@
  * Runs the QR scan screen and hands its result to a Kotlin callback. from() picks the caller's
  * fragment manager, create() finds or adds a headless CaptureResultFragment under a fixed tag, and
  * forResult() has that fragment start MCaptureActivity for a result. onActivityResult then reads
- * the scanned text and calls the callback once with success, cancelled and text. from() must come
- * before create(); otherwise no fragment is attached and the callback reports a cancel at once.
+ * the scanned text and calls the callback once with success, cancelled and text. If the caller was
+ * rebuilt while the scan screen was open, its callback is gone; the answer is then kept until
+ * resumeResult() collects it or a new scan starts. from() must come before create(); otherwise no
+ * fragment is attached and forResult() reports a cancel at once.
  */
 package com.alvito.maxstore.lib.scan.delegate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -67,16 +70,49 @@
         fun forResult(callback: (Boolean, Boolean, String?) -> Unit) {
             fragment.start(type, callback)
         }
+
+        /**
+         * Collects the answer to a scan that was started before the caller was rebuilt, without
+         * opening the scan screen. An answer that is already there is reported during this call,
+         * so call it once the caller is ready to handle it.
+         *
+         * @return false if there is no such scan; the callback is then never called
+         */
+        fun resumeResult(callback: (Boolean, Boolean, String?) -> Unit): Boolean {
+            return fragment.resume(callback)
+        }
     }
 
     /** Headless fragment that starts the scan screen and receives its result. */
     class CaptureResultFragment : Fragment() {
         private var callback: ((Boolean, Boolean, String?) -> Unit)? = null
 
+        /** True from the start of the scan screen until its first result. */
+        private var waiting = false
+
+        /** Result code and text of an answer that found no callback. */
+        private var unclaimed: Bundle? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                waiting = savedInstanceState.getBoolean(KEY_WAITING)
+                unclaimed = savedInstanceState.getBundle(KEY_UNCLAIMED)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_WAITING, waiting)
+            outState.putBundle(KEY_UNCLAIMED, unclaimed)
+        }
+
         internal fun start(type: Int, call: (Boolean, Boolean, String?) -> Unit) {
             // A second start before a result replaces the earlier callback, and the earlier
             // callback is then never called.
             callback = call
+            // An answer kept from an earlier scan must not be taken for this one's.
+            unclaimed = null
             // A fragment that was never attached (no fragment manager was given) cannot start an
             // activity, so the call is answered as cancelled right away.
             if (!isAdded) {
@@ -86,6 +122,19 @@
             }
             val intent = Intent(requireContext(), MCaptureActivity::class.java).putExtra("type", type)
             startActivityForResult(intent, REQUEST_CODE)
+            waiting = true
+        }
+
+        internal fun resume(call: (Boolean, Boolean, String?) -> Unit): Boolean {
+            val kept = unclaimed
+            if (kept != null) {
+                // Cleared before the call, which may itself start a new scan.
+                unclaimed = null
+                report(call, kept.getInt(KEY_CODE), kept.getString(KEY_TEXT))
+                return true
+            }
+            if (waiting) callback = call
+            return waiting
         }
 
         @Deprecated("Deprecated in Java")
@@ -93,11 +142,23 @@
             super.onActivityResult(requestCode, resultCode, data)
             // Results with other request codes belong to someone else.
             if (requestCode != REQUEST_CODE) return
-            val call = callback ?: return
-            // The callback is cleared before it is invoked, so a repeated result cannot call it
-            // twice.
+            val call = callback
+            val text = data?.getStringExtra(CameraScan.SCAN_RESULT)
+            if (call == null && waiting) {
+                // The caller was rebuilt during the scan and has not asked for the answer yet.
+                unclaimed = Bundle().apply {
+                    putInt(KEY_CODE, resultCode)
+                    putString(KEY_TEXT, text)
+                }
+            }
+            // Both are cleared before the callback is invoked, so a repeated result is neither
+            // reported twice nor kept.
+            waiting = false
             callback = null
-            val text = data?.getStringExtra(CameraScan.SCAN_RESULT)
+            if (call != null) report(call, resultCode, text)
+        }
+
+        private fun report(call: (Boolean, Boolean, String?) -> Unit, resultCode: Int, text: String?) {
             val cancelled = resultCode == Activity.RESULT_CANCELED || resultCode == RESULT_BACK
             // Success needs RESULT_OK and non-empty text, so RESULT_OK with no text reports false,
             // false. A back press (RESULT_BACK) counts as cancelled, just like RESULT_CANCELED.
@@ -108,6 +169,10 @@
     private companion object {
         const val TAG = "CaptureResultFragment"
         const val REQUEST_CODE = 10087
+        const val KEY_WAITING = "waiting"
+        const val KEY_UNCLAIMED = "unclaimed"
+        const val KEY_CODE = "code"
+        const val KEY_TEXT = "text"
 
         /** MCaptureActivity's result when its back button is pressed. */
         const val RESULT_BACK = -100
